The resolution popup always opens above its anchor. When the rate button sits near the top of the screen, the computed position is negative and the popup is pushed partly off-screen. It should open below the anchor when there is no room above.

Today showAt takes the anchor's screen position and puts the popup's bottom edge 10dp above the anchor's top. It computes yOffset as position[1] minus popupSize.height() minus the 10dp gap, and passes that straight to showAtLocation. Nothing checks whether the result is still on screen. With an anchor at y 1800, a 300 px list and a 30 px gap, the popup lands at 1470, which is fine. With an anchor at y 200, the same list gives 200 − 300 − 30 = −130, so the top rows start above the screen edge. The menu is opened from both portrait and landscape views, so an anchor high on the screen is a realistic case.

The least intrusive fix is to keep the current placement as the default and flip only when it fails. The popup then opens the same 10dp gap below the anchor's bottom edge, at position[1] plus anchorView.getHeight() plus the gap. I prefer this to clamping yOffset to 0, because clamping would lay the list over the anchor it belongs to. The gap is worked out once and used in both branches so the spacing stays the same either way. Callers need no changes: they already call show() and then showAt, and the signature does not change.

On edge cases: the test is yOffset < 0, so a popup that fits exactly, with its top at y 0, still opens above. Horizontal placement is unchanged. The flip does not check whether there is room below. For a three-item list that is unlikely to matter, but it is worth noting. For the earlier example, an anchor at y 200 that is 60 px tall now gives 200 + 60 + 30 = 290, and the whole list is on screen. A test should pin down both branches: anchor at 1800 gives 1470, and anchor at 200 with height 60 gives 290, assuming 10dp is 30 px.

The class header comment says showAt opens the window above the anchor. It has to mention the fallback as well, and the inline comment in showAt should describe the new branch with its example.

@@ -2,7 +2,8 @@
  * Resolution menu shown as a popup list of three levels taken from PlayLineManager. show() builds
  * the PopupWindow and list on first use, rebuilds the items from the current level and measures
  * the list, but displays nothing. showAt then opens the window above an anchor view using that
- * measured size, so show() must run before it. Tapping an enabled item closes the popup and, if it
+ * measured size, or below the anchor when the popup's top would leave the screen, so show() must
+ * run before it. Tapping an enabled item closes the popup and, if it
  * differs from the selected item, sends a rate_change UI event with the item's tag; every
  * dismissal is forwarded to the optional dismiss listener.
  */
@@ -67,10 +68,16 @@
         int[] position = new int[2];
         anchorView.getLocationOnScreen(position);
         int xOffset = position[0];
+        int gap = DisplayUtil.dp2px(context, 10.0F);
         // Puts the popup's bottom edge 10dp above the anchor's top, aligned with the anchor's left
         // edge. With the anchor at y 1800, a 300 px tall list and 10dp equal to 30 px, the popup
         // is drawn at y 1470.
-        int yOffset = position[1] - popupSize.height() - DisplayUtil.dp2px(context, 10.0F);
+        int yOffset = position[1] - popupSize.height() - gap;
+        // When that would push the popup's top above the screen, it opens 10dp below the anchor's
+        // bottom instead. With the anchor at y 200 and 60 px tall, the same list is drawn at y 290.
+        if (yOffset < 0) {
+            yOffset = position[1] + anchorView.getHeight() + gap;
+        }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
     }
 
